A placed head has sixteen facings, but the only ways the class offers to change one are a `Rotation` or a `Mirror`. Code that wants to nudge a head by one facing, swing it gradually round to match another head, or learn its angle in degrees has to read the raw index and do its own wrap-around arithmetic, which is easy to get wrong at the 15/0 seam.

Heads should support all of this directly: turning by any number of facings, turning a limited amount the shorter way towards another head, and reporting their angle. Existing rotation and mirroring must behave exactly as before.

The class stores a head's direction as an index from 0 to 15 in ROTATION, and it gives callers two operations on that index. `rotate` hands the index to `rotation.rotateIndex` and `mirror` hands it to `mirror.mirrorIndex`, each with the literal 16 as the step count. Both are driven by enum-like arguments, so neither can express "one facing further" or "three facings back".

ROTATION is public, so a caller can already work around this with `getValue` and `setValue`. The trouble is that the index is circular and the property is not. Adding 1 to index 15 gives 16, and subtracting 3 from index 2 gives -1. Both fall outside the documented 0 to 15 range, and the property probably rejects them. Every caller would have to remember the wrap, and the knowledge that there are sixteen steps would spread outside the class that defines it.

The angle has the same problem. Sixteen facings make a full turn, so one step is 360 / 16 = 22.5 degrees, but nothing here says so in code. Anyone who needs the angle has to derive that number again. I want it to be a constant derived from ROTATIONS, with one public method that multiplies the index by it. Index 0 then gives 0.0, index 4 gives 90.0 and index 15 gives 337.5. These values are exact in a float, because 22.5 and its small multiples have short binary forms.

I need to be careful about what the angle means. I define it as the turn away from facing index 0, in the direction in which the index rises. That follows from the index alone. I do not want to promise a compass direction in the comment, since this method has no basis for one, and a caller that wants world yaw should check how index 0 is oriented first.

For turning by steps, I add the step count to the current index and mask the sum with MAX_ROTATION. Sixteen is a power of two, so the mask wraps on both sides: 15 plus 1 is 16, which masks to 0, and 2 minus 3 is -1, which masks to 15. A remainder operator would be the obvious alternative, but in Java -1 % 16 is -1, so it would need a second correction. The mask also survives integer overflow, because an int wraps at a multiple of sixteen, so there is no step count I have to refuse.

Turning towards another head needs the signed distance between two facings. I take the difference of the indices, mask it to 0 to 15, and subtract ROTATIONS when the result is more than half a turn. From 14 to 1 the difference is -13, which masks to 3, so the head goes three steps up through the seam. From 1 to 14 the difference is 13, which is more than 8 and becomes -3. A plain subtraction would have sent both heads thirteen steps the long way round.

An exact opposite is the one ambiguous case, since both ways are eight steps. With a strict comparison against half a turn, 0 to 8 gives 8 and 8 to 0 also gives 8, so the result always lies between -7 and 8 and a tie goes upwards. Any fixed rule would do, but it has to be stated so that a head that turns gradually does not depend on chance. Once it has taken its first step upwards, seven steps remain in the same direction, so it cannot swing back and forth.

The limited turn then clamps that signed distance to the caller's maximum and applies it with the step method. From 14 towards 1 with a limit of 2, the head lands on 0, and a second call takes the one remaining step to 1. A limit of 0 leaves the index alone. A negative limit has no sensible meaning, and the clamp would quietly turn it into a step in some arbitrary direction, so I reject it with an IllegalArgumentException that carries the value.

I make the new operations static and pass the state in. They use nothing from the block instance, and a caller that holds two states should not have to fetch a block first. PlayerSkullBlockEntity and WitherSkeletonEntity extend SkullBlock, so their states should carry the same property. FacingShapeBlock2 also takes a SkullTypeKey, but it is probably a separate kind of block with its own facing, so its states should not be passed here. The comments speak of the ROTATION index for that reason.

`rotate` and `mirror` should share the small reader that the new methods use, and they should name ROTATIONS instead of repeating 16. The constant already exists with that value and neither method uses it. Their results stay the same: the same index and the same step count go to the same calls, and the returned index goes into the state unmasked as it does today. I leave the mask out there on purpose, so that I do not hide an out-of-range result from either helper. The comment in `rotate` that talks about "the 16" has to be reworded to match.

MAX_ROTATION remains a public 15, and it serves as the wrap mask. Deriving it from ROTATIONS would be neat, but ROTATIONS is declared after it and a static initializer cannot refer forward by simple name. Swapping the two declarations buys little, so I only derive the new constants, which come after both.

Tests should concentrate on the seam and the tie. Turning by 1 from 15, by -3 from 2, and by 16 and -16 from any index covers the wrap. For the distance, 14 to 1, 1 to 14, equal facings and 0 to 8 are the cases that would expose a wrong comparison. The limited turn needs a limit below, equal to and above the distance, plus 0 and a negative value. A loop over all sixteen indices with each `Rotation` and `Mirror` value would confirm that the existing operations have not moved.

@@ -3,15 +3,21 @@
  * selection shape and an empty occlusion shape. The static block decodes the shape bounds and the
  * placement factors from masked fields, and the factors must be ready before SHAPE is built.
  * Placement turns the context's rotation into a facing index, and rotate and mirror remap that
- * index over sixteen steps.
+ * index over sixteen steps. A head can also be turned by single steps or part of the way towards
+ * another head's facing, and its index can be read as an angle in degrees.
  */
 package app.core;
 
 public class SkullBlock extends BaseBlock {
    public static final int MAX_ROTATION = 15;
    private static final int ROTATIONS = 16;
+   /** Steps in half a turn; a facing this many steps away is the exact opposite. */
+   private static final int HALF_TURN = ROTATIONS / 2;
+   /** Degrees between one facing index and the next. */
+   private static final float DEGREES_PER_FACING = 360.0F / ROTATIONS;
    /**
-    * Holds a facing index from 0 to 15.
+    * Holds a facing index from 0 to 15. One step is a sixteenth of a turn, and the facing after
+    * index 15 is index 0 again; turnFacing takes care of that wrap.
     */
    public static final IntegerProperty ROTATION;
    protected static final VoxelShape SHAPE;
@@ -51,6 +57,18 @@
       this.setDefaultState(this.stateDefinition.any().setValue(ROTATION, Integer.valueOf(0)));
    }
 
+   private static int readFacing(CachedBlockState state) {
+      return state.getValue(ROTATION).intValue();
+   }
+
+   /**
+    * The head's angle in degrees, from 0 up to 337.5. It is measured from facing index 0 in the
+    * direction in which the index rises.
+    */
+   public static float getFacingAngle(CachedBlockState state) {
+      return readFacing(state) * DEGREES_PER_FACING;
+   }
+
    @Override
    public VoxelShape getShape(CachedBlockState state, WalkPlanner world, BlockPos pos, CollisionContext context) {
       return SHAPE;
@@ -72,19 +90,50 @@
 
    @Override
    public CachedBlockState rotate(CachedBlockState state, Rotation rotation) {
-      // The 16 is the number of facings and matches the 0–15 range of ROTATION.
-      return state.setValue(ROTATION, Integer.valueOf(rotation.rotateIndex(state.getValue(ROTATION).intValue(), 16)));
+      // ROTATIONS is the number of facings and matches the 0–15 range of ROTATION.
+      return state.setValue(ROTATION, Integer.valueOf(rotation.rotateIndex(readFacing(state), ROTATIONS)));
    }
 
    @Override
    public CachedBlockState mirror(CachedBlockState state, Mirror mirror) {
       // Uses the same sixteen-step count as rotate, so a mirrored index stays in range.
-      return state.setValue(ROTATION, Integer.valueOf(mirror.mirrorIndex(state.getValue(ROTATION).intValue(), 16)));
+      return state.setValue(ROTATION, Integer.valueOf(mirror.mirrorIndex(readFacing(state), ROTATIONS)));
    }
 
    @Override
    protected void createStateDefinition(StateDefinition.StateBuilder<Block2, CachedBlockState> builder) {
       builder.add(ROTATION);
+   }
+
+   /**
+    * Turns a head by a number of facings. Positive steps raise the ROTATION index and negative
+    * steps lower it. The index wraps, so any step count is allowed.
+    */
+   public static CachedBlockState turnFacing(CachedBlockState state, int steps) {
+      // ROTATIONS is a power of two, so the mask wraps sums below 0 and above 15 alike.
+      return state.setValue(ROTATION, Integer.valueOf((readFacing(state) + steps) & MAX_ROTATION));
+   }
+
+   /**
+    * The shortest turn from one head's facing to another's, in signed steps from -7 to 8. Exact
+    * opposites are equally far both ways and always give 8.
+    */
+   public static int getStepsBetween(CachedBlockState from, CachedBlockState to) {
+      int steps = (readFacing(to) - readFacing(from)) & MAX_ROTATION;
+      return steps > HALF_TURN ? steps - ROTATIONS : steps;
+   }
+
+   /**
+    * Turns a head the shorter way towards the target's facing, by at most maxSteps facings. It
+    * stops at the target's facing and never turns past it.
+    */
+   public static CachedBlockState turnFacingTowards(CachedBlockState state, CachedBlockState target, int maxSteps) {
+      if (maxSteps < 0) {
+         throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+      }
+
+      int steps = getStepsBetween(state, target);
+      return turnFacing(state, Math.max(-maxSteps, Math.min(maxSteps, steps)));
    }
 
    /**
